Language files are not really per language yet. When a file under lang/<language>/ is missing, the plugin always writes the single copy bundled at the jar's root, whatever language config.yml names. A server set to another language therefore starts with the same default texts as everyone else, even if the jar ships a translated copy.

When a language file is missing, it should be created from the jar's copy for the configured language. If there is none, use the English copy, and only then the root copy. Plain data-folder files and files that already exist must behave exactly as today.

Today `load(boolean language)` builds the target folder from `language(plugin)` when the flag is set, so the file lands in lang/<language>/<name>. The default that fills a missing file comes from `kopiereStandard()`, and that method only asks `plugin.getResource(name)`. The name has no language part, so the bundled source is the same resource for every language. The folder layout on disk is language-aware, but the source of the defaults is not. That is the gap: translations cannot be shipped inside the jar and picked up on first start.

The fix belongs where the bundled copy is chosen. I want one private helper that opens the right resource and returns null when the jar has nothing suitable. `kopiereStandard` keeps its current shape: return early if the file exists, open a stream in try-with-resources, create parent folders and copy when the stream is not null. A null stream in try-with-resources is simply not closed, so the "nothing bundled" case behaves as it does now. The helper needs to know the language, so `kopiereStandard` takes it as a parameter. `load` computes the language once and passes it down, or passes null for plain data-folder files.

Lookup order for a language file is lang/<language>/<name> first, then lang/en/<name>, then the root <name>. The English step matters because a jar that ships translations under lang/ would most likely keep English there as the base. A language with no translation of its own should then get English, not whatever sits at the root. The root step keeps today's behaviour for jars that only ship root copies, and the settings and menu files are probably packaged that way now. When the configured language is itself "en", I skip the second lookup so the same resource is not asked for twice. For non-language files the language is null, and only the root name is tried, exactly as now. That keeps spawns.yml untouched, which matters because it holds saved data.

I considered putting the bundled file in as in-memory defaults through the YAML defaults mechanism instead. That would change what some lookups return. `getConfigurationSection` consults defaults when the key is missing, and the spawn book code relies on getting null there before it calls `createSection`. Defaults could make it edit a section from the jar rather than the file. It also does not address which copy is chosen, so I stay with choosing the resource.

The fallback "en" currently appears only as a literal inside `language()`. The helper needs the same value, so I pull it into a private constant and use it in both places. The returned string is identical, so `language()` still gives "en" when config.yml lacks the key. The caller that prints ConfigFile.language(this) + "/settings.yml" in a message sees no difference.

Edge cases. If the configured language string is unusual, for example has capitals, the folder name stays exactly as today. I only use the same string to form the resource path, so I neither normalise nor validate it; doing so would move existing folders. Resource names inside a jar always use forward slashes, so building "lang/" + language + "/" + name is right on every platform. A file that already exists is never replaced, because the early return in `kopiereStandard` stays first. An invalid YAML file still throws IllegalStateException, and an I/O failure still becomes UncheckedIOException with the same message.

Take language set to "de", with a jar that contains both lang/de/settings.yml and settings.yml and no lang/de/settings.yml in the data folder yet. Today the root settings.yml is copied to lang/de/settings.yml. With the new lookup the German copy is written there instead. Now take language "fr" with a jar that has neither lang/fr/settings.yml nor lang/en/settings.yml. Both today and afterwards the root settings.yml is copied, so nothing changes for such a jar. If the jar does have lang/en/settings.yml, the French folder gets the English copy from there.

Comments need to follow. The class comment says the file is written from "the jar's bundled copy", and the load comment describes only the folder and the invalid-YAML case. The comment above `kopiereStandard` says it copies "the jar's file of this name", which becomes false for language files. I rewrite those three so they describe the lookup order, and the new helper gets its own short comment.

A test should pin four things with a fake plugin whose `getResource` answers from a map and whose data folder is a temporary directory. A language file is created from lang/<language>/<name> when present. It falls back to lang/en/<name> and then to <name>. A file with load(false) never looks under lang/. An existing file is left byte for byte unchanged. It should also check that `language()` still returns "en" without the key.

@@ -12,8 +12,11 @@
 
 /**
  * One YAML file in the plugin's data folder, written from the jar's bundled copy when missing.
+ * Language files prefer the jar's copy for their language, then the English one, then the root one.
  */
 public final class ConfigFile {
+
+    private static final String STANDARD_SPRACHE = "en";
 
     private final Plugin plugin;
     private final String name;
@@ -27,16 +30,18 @@
 
     /**
      * Reads the file: a language file under lang/<language>/ when {@code language} is true,
-     * else straight in the data folder. A file that is not valid YAML throws.
+     * else straight in the data folder. A missing language file is written from the jar's
+     * lang/<language>/ copy when there is one. A file that is not valid YAML throws.
      */
     public ConfigFile load(boolean language) {
+        String sprache = language ? language(plugin) : null;
         File folder = language
-                ? new File(plugin.getDataFolder(), "lang/" + language(plugin))
+                ? new File(plugin.getDataFolder(), "lang/" + sprache)
                 : plugin.getDataFolder();
         file = new File(folder, name);
         yaml = new YamlConfiguration();
         try {
-            kopiereStandard();
+            kopiereStandard(sprache);
             if (file.exists()) {
                 yaml.load(file);
             }
@@ -48,17 +53,36 @@
         return this;
     }
 
-    // Copies the jar's file of this name when the data folder lacks it.
-    private void kopiereStandard() throws IOException {
+    // Copies the jar's matching file when the data folder lacks it; sprache is null
+    // for files that live straight in the data folder.
+    private void kopiereStandard(String sprache) throws IOException {
         if (file.exists()) {
             return;
         }
-        try (InputStream bundled = plugin.getResource(name)) {
+        try (InputStream bundled = gebuendelt(sprache)) {
             if (bundled != null) {
                 file.getParentFile().mkdirs();
                 Files.copy(bundled, file.toPath());
             }
         }
+    }
+
+    // Opens the jar's copy of this file: lang/<sprache>/<name> first, then lang/en/<name>,
+    // then <name> at the jar's root; null when the jar has none of them.
+    private InputStream gebuendelt(String sprache) {
+        if (sprache != null) {
+            InputStream eigene = plugin.getResource("lang/" + sprache + "/" + name);
+            if (eigene != null) {
+                return eigene;
+            }
+            if (!STANDARD_SPRACHE.equals(sprache)) {
+                InputStream englisch = plugin.getResource("lang/" + STANDARD_SPRACHE + "/" + name);
+                if (englisch != null) {
+                    return englisch;
+                }
+            }
+        }
+        return plugin.getResource(name);
     }
 
     public YamlConfiguration yaml() {
@@ -81,6 +105,6 @@
      */
     public static String language(Plugin plugin) {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"))
-                .getString("language", "en");
+                .getString("language", STANDARD_SPRACHE);
     }
 }
